People look for a country by typing, whether part of its name, a letter code such as LV, or a dialing code. A country record holds all of that but cannot say whether a typed text fits it, so each screen has to compare raw strings itself, and small letters, missing accents or a 00 in place of the plus make such comparisons fail. Let a country answer this itself. Blank text fits every country, letter codes count only in full, names match from the start of any word, and dialing codes match from their beginning. Everything existing stays as it is.

Country is a plain value: five public strings, two constructors, equality, a hash and a text form. Nothing in it relates a record to something a person typed. The closest thing is equals, which wants another Country and goes through the fields one after another. That serves comparing a selection, but it is no help when the input is half a name or a few digits.

The program has a country selection under the profile and a phone code country among the profile contacts, so finding one by typing is a natural need. Without help from the record, a caller has to work on the raw fields. For Latvia, with code LV, alpha3Code LVA, dialingCode +371 and name Latvia, a plain contains on the name with latv gives false because of the capital L, and a startsWith on the dialing code with 371 gives false because of the plus. Both inputs are perfectly reasonable ones.

I want the rule to sit on Country, because it depends on what each field means. A dialing code is compared by its digits, a letter code is only useful whole, and a name is several words. Searching the output of toString would be the cheap route, but that text carries labels such as dialingCode= and name=, as well as flagPng, so typing name would fit every country. I leave flagPng out of the search altogether, since nobody looks for a country by its image.

So the new public method is matchesSearch, which takes the typed text and returns a boolean. It first folds the text: split into base letters and accents by Normalizer, accents dropped, lower-cased with Locale.ROOT, then trimmed. The fixed locale matters, because with a Turkish device locale a capital I would otherwise become a dotless letter and India would stop fitting india. The code, alpha3Code and name go through the same folding before they are compared, so both sides always have the same shape.

A text that is a plus or a digit followed only by digits, spaces or hyphens is treated as a dialing code and compared with nothing else. Both sides are reduced to digits, and leading zeros go with the plus. I can drop leading zeros safely because country dialing codes do not begin with zero, so a zero at the front can only belong to the international prefix. For Latvia, +371, 371, 00371 and 37 all give true, while 372 gives false. A stored code written as +1 684 becomes 1684, so it is found by +1, by 1684 and by 1-684.

Anything else is checked against the two letter codes and the name. Letter codes must be equal in full: lv and lva both fit Latvia, while a lone v fits neither code and no word of the name. Allowing fragments of codes would bring in countries whose visible name has nothing to do with the typed letters. For the name I take the start of any word, where a word begins at the very front or after a character that is neither a letter nor a digit. That finds United States by states and Guinea-Bissau by bissau, while tv does not find Latvia. The helper keeps looking after a hit in the middle of a word, because a later one may still be at a word start.

A record named Côte d'Ivoire shows the folding at work. A plain contains on its name with cote gives false, since the stored letter carries a circumflex and the first letter is a capital. With matchesSearch the name becomes cote d'ivoire, so cote gives true, and ivoire gives true as well because an apostrophe stands before it. Letters that have no separate accent in Unicode, such as ø, are not reduced to a plain letter, and I accept that instead of carrying a replacement table.

Partial input deserves care, because a search field is probably asked again after every keystroke. Blank text gives true, so an untouched field leaves the list whole. A lone plus, a single 0 and 00 all reduce to no digits at all, and every string starts with the empty one, so they give true too; the list does not vanish while someone is still typing the prefix. A complete phone number gives false, since it is longer than any dialing code. Recognising a country from a whole number is a different question, and I leave it out.

The query goes through l_2.f with its name, the same way the public constructor treats its arguments, so a null is probably refused there. The three patterns are private static constants, compiled once. Folding happens on each call and is not kept in the record: the strings are short, a country list is only a few hundred entries, and the instance fields stay exactly the five that equality and the serializer deal with.

No existing caller is affected: the constructors, fields, equals, hashCode and toString keep their behaviour, and no screen uses the search until it chooses to call it. Tests should pin Latvia against latv, LV, lva, 371, +371 and 00371 as true, and against tv, v and 372 as false. They should also cover blank text, a lone plus, an accented name typed without accents, a word after a hyphen, and a dialing code that contains a space. One case under a Turkish default locale would guard the fixed lower-casing.

@@ -2,12 +2,16 @@
  * Immutable country record of five required strings: code, alpha3Code, dialingCode, name and
  * flagPng, with value equality over all five. The int-mask constructor is the one
  * CountrySerializer.deserialize calls, passing one bit per field read. The plain constructor is
- * for direct creation, and Companion hands out the serializer.
+ * for direct creation, and Companion hands out the serializer. matchesSearch tells whether a typed
+ * text fits the country by name, letter code or dialing code; flagPng plays no part in it.
  */
 package app.country.model;
 
 import Ka.l_2;
 import hashing.HashCombiner;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import strings.StringFormats;
 import pb.g_2;
 import tb.a0_2;
@@ -16,6 +20,12 @@
 public final class Country {
 
     public static final CountryCompanion Companion = new CountryCompanion();
+    // A search text that is a dialing code: a plus or a digit, then only digits, spaces, hyphens.
+    private static final Pattern DIALING_QUERY = Pattern.compile("[+0-9][0-9\\s\\-]*");
+    // What to drop from a dialing code to compare it. No country's code begins with zero, so
+    // leading zeros are the international prefix and go the same way as the plus.
+    private static final Pattern DIALING_FILLER = Pattern.compile("^[+0\\s]+|[^0-9]+");
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
     public final String alpha3Code;
     public final String code;
     public final String dialingCode;
@@ -48,6 +58,27 @@
         this.dialingCode = str3;
         this.name = str4;
         this.flagPng = str5;
+    }
+
+    /**
+     * Tells whether this country fits a text typed into a search field. Blank text fits every
+     * country. A dialing code, with a plus, with 00 or bare, is compared with the start of
+     * dialingCode. Any other text must equal one of the letter codes or start a word of the name,
+     * ignoring case and accents.
+     */
+    public final boolean matchesSearch(String query) {
+        l_2.f("query", query);
+        String wanted = foldForSearch(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (DIALING_QUERY.matcher(wanted).matches()) {
+            // A lone plus or 00 leaves no digits and so still fits every country.
+            return dialingDigits(this.dialingCode).startsWith(dialingDigits(wanted));
+        }
+        return wanted.equals(foldForSearch(this.code))
+                || wanted.equals(foldForSearch(this.alpha3Code))
+                || hasWordStartingWith(foldForSearch(this.name), wanted);
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +119,22 @@
         return StringFormats.appendAndBuild(new StringBuilder("Country(code=").append(this.code).append(", alpha3Code=").append(this.alpha3Code)
                 .append(", dialingCode=").append(this.dialingCode).append(", name=").append(this.name).append(", flagPng="), this.flagPng, ")");
     }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String dialingDigits(String text) {
+        return DIALING_FILLER.matcher(text).replaceAll("");
+    }
+
+    private static boolean hasWordStartingWith(String text, String start) {
+        int at = text.indexOf(start);
+        // Skips hits in the middle of a word; a later one may still be at a word's start.
+        while (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1))) {
+            at = text.indexOf(start, at + 1);
+        }
+        return at >= 0;
+    }
 }
